Changing the hand shader's animation speed makes the effect jump. The time sent to the shader is the renderer's whole age multiplied by the current speed, so a small speed change after a long session throws the animation to an unrelated point, and speed 0 snaps it back to the beginning.

A speed change should affect only how fast the animation moves from then on. Speed 0 should freeze the effect at its current position, and raising the speed again should continue from there. With a speed that never changes, the animation should look as it does today.

The first float of the last uniform group is the animation time, and `fillUniforms` computes it from scratch on every call: nanoseconds since `startNanos`, divided by a billion, times whatever `getCurrentSpeed` returns now. The speed therefore applies retroactively to all the time that has passed since the renderer was constructed, not only to the time since the last frame. That is harmless while the speed stays put and wrong as soon as it moves.

The size of the jump grows with the renderer's age. `HandShaderModule` keeps its renderer in a final field initialised at construction, so `startNanos` is as old as the module, and that is probably the whole game session. Take an age of 600 seconds at speed 1: the shader receives 600. Move the speed to 1.5 and the next frame receives just over 900, a leap of 300 units for a modest change. If the speed comes from a slider, dragging it would probably make the effect flicker through unrelated positions, which is the worst moment for it, since the user is trying to judge the speed.

Speed 0 shows the same cause from another side. Today the product is 0 whatever the age, so the effect snaps to its starting look and stays there. Someone who lowers the speed to stop the animation on a look they like cannot get that. And after ten seconds at 0, going back to 1 gives 610, as though the effect had been running all along.

What I want is a running position that each call moves forward by its own slice of time. I keep `animationTime` and the moment it is valid up to, `lastAnimationNanos`, and `advanceAnimation` adds the seconds since that moment times the present speed. In the example, a frame drawn 16 ms after the change to 1.5 gets about 600.024 instead of 900. At speed 0 the increment is zero and the value stays at 600, and after ten seconds at 0 a return to 1 goes on from 600. `lastAnimationNanos` has to move on every call, including those at speed 0, otherwise the frozen interval would be charged in one lump when the speed rises.

I considered keeping the formula and shifting `startNanos` whenever the speed differs from the previous frame's. That needs the previous speed stored, a comparison, and a division by the new speed, which breaks down at exactly the value that should freeze the effect. Smoothing the speed itself would only spread the jump over several frames. Adding up steps has no special cases.

The accumulator is a double. A float near 3600 has steps of roughly 0.00024, so adding a few milliseconds each frame would round every time and the error would build up. The conversion to float still happens once, when the value goes into the buffer, so the precision the shader sees is what it is now. I do not wrap the value, because wrapping would cause a visible jump unless the shader's period were known.

With a constant speed the result must match the present one. `lastAnimationNanos` starts at construction just as `startNanos` does, so the first step covers the whole time up to the first draw, and the sum of all steps equals age times speed apart from double rounding. Any stretch in which nothing is drawn is charged at the speed in force when drawing resumes; nobody sees the effect during it, so that is not a visible jump. A negative speed would run the effect backwards from where it is. A NaN speed would now stick in the accumulator, where today it would clear with the next good value; the setting is probably a bounded number, but that still has to be checked.

The uniform layout does not change: time, opacity, speed and mode ordinal keep their order, and the speed float still carries the raw setting. The comment above `fillUniforms` claims that speed 0 keeps time at 0, so it has to be corrected along with the code. A test should pin down that 3 seconds at 0.5 followed by 2 seconds at 1 gives 3.5, where the present formula gives 5, that speed 0 holds a non-zero value, and that an unchanging speed still gives elapsed seconds times speed. Since the clock is read directly, such a test needs tolerances.

@@ -101,9 +101,15 @@
      */
     private long lastErrorLogTime;
     /**
-     * Time origin for the animation value written into the uniforms.
-     */
-    private final long startNanos = System.nanoTime();
+     * Animation value written into the uniforms: seconds, each scaled by the speed it was counted
+     * at. A double, so that small per-frame steps are not rounded away once the value is large.
+     */
+    private double animationTime;
+    /**
+     * Moment up to which animationTime already accounts for elapsed time. It starts at
+     * construction, so the first step covers everything since then.
+     */
+    private long lastAnimationNanos = System.nanoTime();
 
     public void render() {
         try {
@@ -197,8 +203,9 @@
 
     /**
      * Layout, four floats per group: width, height and two zero pads; then red, green, blue and
-     * alpha; then time, opacity, speed and mode ordinal. Time is elapsed seconds times speed, so 3
-     * s at speed 0.5 gives 1.5, and speed 0 keeps it at 0.
+     * alpha; then time, opacity, speed and mode ordinal. Time adds up elapsed seconds times the
+     * speed of each step, so 3 s at speed 0.5 followed by 2 s at speed 1 gives 3.5, and speed 0
+     * holds it where it is.
      */
     private void fillUniforms(int width, int height, HandShaderModule module) {
         this.uniformScratch.clear();
@@ -215,11 +222,25 @@
 
         float speed = module.getCurrentSpeed();
         float opacity = module.getCurrentOpacity();
-        this.uniformScratch.putFloat((float) ((System.nanoTime() - this.startNanos) / 1_000_000_000.0D * speed));
+        this.uniformScratch.putFloat((float) this.advanceAnimation(speed));
         this.uniformScratch.putFloat(opacity);
         this.uniformScratch.putFloat(speed);
         this.uniformScratch.putFloat(module.getCurrentModeOrdinal());
         this.uniformScratch.flip();
+    }
+
+    /**
+     * Moves the animation on by the time since the previous call, scaled by the given speed, and
+     * returns the new position. Only the latest step uses the given speed, so changing it alters
+     * the pace from here on without moving the position already reached.
+     */
+    private double advanceAnimation(float speed) {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - this.lastAnimationNanos) / 1_000_000_000.0D;
+        // Moves on at speed 0 too, so a frozen stretch is not made up for once the speed rises.
+        this.lastAnimationNanos = now;
+        this.animationTime += elapsedSeconds * speed;
+        return this.animationTime;
     }
 
     private void ensureUniformBuffer() {
